Location events reach subscribers with too little to act on. A failed fix always arrives as the same fixed text, so a subscriber cannot tell a network problem from missing criteria, a server error or a null result. A diagnostic event with an unmatched pair is only a prefix, and its codes are lost. Successful fixes carry no result type, time, altitude, speed or direction. Every event should carry the SDK's location type with a readable description, diagnostics should also carry their diagnostic type, and location JSON should include the result type and motion data. Existing texts, keys and types stay as they are.

The listener turns two SDK callbacks into events on the default EventBus. onLocDiagnosticMessage builds a Chinese hint from locType and diagnosticType and posts it as a type 1 event. onReceiveLocation logs the result type, then posts one of two things: location JSON as a type 0 event, or the fixed text ">>> callback gps fail!!!" as a type 1 event whenever the location is null or its type is TypeServerError, TypeNetWorkException, TypeCriteriaException or TypeOffLineLocationFail.

The weakness is what a subscriber receives. The failure branch's own comment says it: a null or failed location gives only the fixed text, without the failure type. The handler in the bridge registers a single onEvent(BaiduBDAbstractLocationListener.BaiduLocalMessageEvent) method. It can branch on type and read message, and nothing else. It cannot tell the user to check the network rather than turn off airplane mode, because the reason only reaches logcat through the Log.i chain. Diagnostics lose their codes in the same way. A network location with diagnosticType 3 matches no inner branch and posts ">>> onLocDiagnosticMessage:诊断结果: ", which says nothing a subscriber can use.

Successful fixes have a similar gap. The JSON holds radius, coordinate type, position and address parts, but not whether the fix came from GPS, the network, the offline database or the cache. It also lacks the time, altitude, speed, direction or satellite count. A bridge that feeds a map or a tracker needs those.

One option is to rewrite the failure text to include the reason, for example by appending the type. I reject that. The fixed string and the diagnostic prefix may well be matched literally by the bridge or by script code behind it, and the task keeps existing texts unchanged. Another option is a second event class for failures. That would make the existing onEvent subscriber silently miss failures it receives today. The compatible route is to enrich BaiduLocalMessageEvent itself with extra public fields, leaving message and type exactly as they are. Old subscribers keep reading the same two fields, and new ones can read more.

So the event gains three fields. locType holds the SDK result type. locTypeDesc holds a readable Chinese description of it. diagnosticType is filled only for diagnostic events. A public constant NO_LOC_TYPE of -1 marks "no value": it is the locType of a null location and the diagnosticType of non-diagnostic events. I place it on the outer class, where both the listener's methods and the event's field defaults can reach it, and the event class is already instantiated through the listener. The one- and two-argument constructors stay, with their defaults of NO_LOC_TYPE and an empty description. A new four-argument constructor delegates to the two-argument one and then sets locType and locTypeDesc. The bridge constructs the listener with the no-argument constructor and only receives events, so none of this affects what it compiles against.

The description comes from one private static helper, describeLocType. It covers NO_LOC_TYPE, GPS, network, offline and cache results, and the four failure types the listener already distinguishes. For the network and criteria failures I reuse the exact wording of the existing log lines, so logcat and subscribers agree. Unknown types return "未知定位类型: " plus the number, so nothing is lost when the SDK reports a type the helper does not list. I use an if/else chain on the BDLocation constants rather than a switch, to match how the file already compares them. I leave the Log.i chain alone, since its texts are output the task does not ask to change.

In onReceiveLocation the success branch gets its new JSON keys after the POI block, inside the same try: locType, locTypeDesc, time, and then conditional keys. altitude goes in only when hasAltitude() is true. speed and direction go in only when hasSpeed() is true. satelliteNumber goes in only for a GPS fix. The guards matter because of a documented hazard: on Android's org.json, put with a NaN or infinite double throws, and filling stops at that field. Without the guards, a sentinel or NaN altitude could cut off the JSON. getTime() may return null, and put with null drops the key, which matches how missing address parts already behave.

Putting the new keys last keeps the existing keys, their order and their values as they are. It has one consequence that I accept and document: if an earlier put throws, the new keys are missing too. That is why the success event also carries locType and locTypeDesc as fields, built with the four-argument constructor and type 0. A subscriber gets the result type even when the JSON is partial. The comment about NaN and null values needs a sentence about the new keys so it stays true.

The failure branch keeps its message and type 1. It computes failType as location.getLocType(), or NO_LOC_TYPE when location is null, and passes it with its description. The comment above it currently says the failure type is absent, so it has to be rewritten.

onLocDiagnosticMessage keeps building and logging the text exactly as before, tag included. The posted event is now built with the four-argument constructor, carrying locType and describeLocType(locType), and its diagnosticType field is set to the incoming diagnosticType. That works for pairs the hint table does not match, which is the case where the text alone is least useful. The method's Javadoc and the header comment, which claims subscribers can tell data from messages only by type, both need updating.

Two examples. A null location today posts message ">>> callback gps fail!!!" with type 1 and nothing more. Afterwards it posts the same message and type, plus locType -1 and locTypeDesc "没有定位结果". A location of type TypeNetWorkException today gives exactly the same event as the null case. Afterwards locType is BDLocation.TypeNetWorkException and locTypeDesc is "网络不同导致定位失败，请检查网络是否通畅", so the two cases can finally be told apart.

A diagnostic call with TypeNetWorkLocation and diagnosticType 3 still posts ">>> onLocDiagnosticMessage:诊断结果: " as type 1. Its event now also reports locType TypeNetWorkLocation, locTypeDesc "网络定位成功" and diagnosticType 3. A GPS fix with valid altitude and speed keeps every existing key. Its JSON additionally holds locType, locTypeDesc "GPS定位成功", time, altitude, speed, direction and satelliteNumber.

Edge cases to watch. An offline success still takes the JSON path and is described as "离线定位成功". A cache result is described too, although the log chain logs it only by number. A type the helper does not know yields the numeric fallback, never an empty string. The extra fields are plain public fields like message and type, so there is no accessor style to follow.

Tests should pin down several things. A null location gives type 1, the unchanged text and locType -1. Each of the four failure types gives its own locType and a non-empty description. A success event has type 0 with locType equal to the location's type. The JSON key set is a superset of today's. No altitude key appears when hasAltitude() is false, and no speed or direction keys when hasSpeed() is false. A diagnostic event carries both codes, including for an unmatched pair, and its message text is unchanged.

@@ -3,7 +3,9 @@
  * BaiduLocalMessageEvent: type 0 carries location JSON and type 1 carries a text message.
  * Diagnostic callbacks become a Chinese hint chosen by location type and diagnostic type. Location
  * callbacks are first logged by type, then either serialised field by field into JSON or reduced
- * to a fixed failure text. Subscribers can tell data from messages only by the type field.
+ * to a fixed failure text. Besides the type field, every event carries the SDK location type and
+ * a readable description of it, and diagnostic events also carry their diagnostic type, so
+ * subscribers can tell failures apart without parsing the text.
  */
 package com.soltador.android.utils;
 
@@ -21,8 +23,15 @@
 public class BaiduBDAbstractLocationListener extends BDAbstractLocationListener {
 
     /**
+     * Marks an event field that has no value: the locType of a null location, or the
+     * diagnosticType of an event that does not come from a diagnostic callback.
+     */
+    public static final int NO_LOC_TYPE = -1;
+
+    /**
      * Turns locType and diagnosticType into a hint text. It is always posted as a type 1 event.
-     * When no pair matches, the text is only the "诊断结果: " prefix.
+     * When no pair matches, the text is only the "诊断结果: " prefix. Either way the event also
+     * carries locType, its description and diagnosticType, so unmatched pairs are not lost.
      */
     @Override
     public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage)
@@ -78,15 +87,45 @@
         // The tag is added only to the posted text, not to the log line, so subscribers see it in
         // front of the result prefix.
         diagnosticMsg = ">>> onLocDiagnosticMessage:" + diagnosticMsg;
-        BaiduLocalMessageEvent localMessageEvent = new BaiduLocalMessageEvent(diagnosticMsg,1);
+        BaiduLocalMessageEvent localMessageEvent = new BaiduLocalMessageEvent(diagnosticMsg,1,
+                locType, describeLocType(locType));
+        localMessageEvent.diagnosticType = diagnosticType;
         EventBus.getDefault().post(localMessageEvent);
+    }
+
+    /**
+     * Describes a Baidu location type in plain Chinese for subscribers. Types that are not listed
+     * keep their number in the text, so the result is never empty.
+     */
+    private static String describeLocType(int locType) {
+        if (locType == NO_LOC_TYPE) {
+            return "没有定位结果";
+        } else if (locType == BDLocation.TypeGpsLocation) {
+            return "GPS定位成功";
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            return "网络定位成功";
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            return "离线定位成功";
+        } else if (locType == BDLocation.TypeCacheLocation) {
+            return "缓存定位结果";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "服务端定位失败";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "网络不同导致定位失败，请检查网络是否通畅";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据导致定位失败";
+        } else if (locType == BDLocation.TypeOffLineLocationFail) {
+            return "离线定位失败";
+        }
+        return "未知定位类型: " + locType;
     }
 
 
     /**
      * Every callback posts exactly one event. A null location or a failed one (server, network,
      * criteria or offline failure) gives a type 1 failure message. Everything else gives the
-     * location JSON as a type 0 event.
+     * location JSON as a type 0 event. Both kinds carry locType and locTypeDesc; a null location
+     * has locType NO_LOC_TYPE.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -116,7 +155,8 @@
 
             // On Android's org.json, put with a null value drops the key, so missing address parts
             // leave keys out. A NaN or infinite double makes put throw, and filling stops at that
-            // field.
+            // field. The result type and motion keys come last, so they are missing after such a
+            // failure; the event fields still carry the result type.
             JSONObject gpsObj = new JSONObject();
 
             try {
@@ -148,6 +188,20 @@
                     gpsObj.put("poiRegion_tags", "");
                     gpsObj.put("poiRegion_name", "");
                 }
+                // 定位结果类型和运动信息，只在 SDK 标明有效时写入，避免 NaN 中断填充
+                gpsObj.put("locType", location.getLocType());//定位结果类型
+                gpsObj.put("locTypeDesc", describeLocType(location.getLocType()));//定位结果说明
+                gpsObj.put("time", location.getTime());//定位时间
+                if (location.hasAltitude()) {
+                    gpsObj.put("altitude", location.getAltitude());//海拔高度
+                }
+                if (location.hasSpeed()) {
+                    gpsObj.put("speed", location.getSpeed());//速度
+                    gpsObj.put("direction", location.getDirection());//方向
+                }
+                if (location.getLocType() == BDLocation.TypeGpsLocation) {
+                    gpsObj.put("satelliteNumber", location.getSatelliteNumber());//卫星数
+                }
             } catch (JSONException e) {
                 // After a JSON failure the partly filled object is still serialised and posted as
                 // type 0.
@@ -159,11 +213,15 @@
             System.out.println(">>> callback gps:" + gpsStrs);
 
            // EventBus
-            BaiduLocalMessageEvent localMessageEvent = new BaiduLocalMessageEvent(gpsStrs);
+            BaiduLocalMessageEvent localMessageEvent = new BaiduLocalMessageEvent(gpsStrs,0,
+                    location.getLocType(), describeLocType(location.getLocType()));
             EventBus.getDefault().post(localMessageEvent);
         }else{
-            // A null or failed location gives only this fixed text, without the failure type.
-            BaiduLocalMessageEvent localMessageEvent = new BaiduLocalMessageEvent(">>> callback gps fail!!!",1);
+            // A null or failed location keeps this fixed text; the failure type travels in locType
+            // and locTypeDesc, with NO_LOC_TYPE when there is no location at all.
+            int failType = location != null ? location.getLocType() : NO_LOC_TYPE;
+            BaiduLocalMessageEvent localMessageEvent = new BaiduLocalMessageEvent(">>> callback gps fail!!!",1,
+                    failType, describeLocType(failType));
             EventBus.getDefault().post(localMessageEvent);
         }
     }
@@ -175,6 +233,9 @@
     public class BaiduLocalMessageEvent {
         public String message;
         public int type;                // 0:GPS 数据,1:Msg 消息
+        public int locType = NO_LOC_TYPE;           // 百度定位结果类型，没有定位结果时为 NO_LOC_TYPE
+        public String locTypeDesc = "";             // 定位结果类型说明
+        public int diagnosticType = NO_LOC_TYPE;    // 诊断类型，只有诊断消息才有
         /**
          * The one-argument form always marks the event as location data, type 0.
          */
@@ -188,5 +249,14 @@
             this.message = message;
             this.type = type;
         }
+        /**
+         * Also records the SDK location type and its description alongside the message.
+         */
+        public BaiduLocalMessageEvent(String message, int type, int locType, String locTypeDesc)
+        {
+            this(message, type);
+            this.locType = locType;
+            this.locTypeDesc = locTypeDesc;
+        }
     }
 }
